Every texture accessor in LazyDataStream repeats the same two steps: make sure the texture is loaded, then read the delegate field. Nothing ties the two together. An accessor that skips the first step still compiles, and it fails with a null pointer only when it happens to be the first call on a fresh instance. Please simplify this so that an accessor gets the real texture in one step that cannot be separated from loading it. Behaviour must stay exactly the same for callers: when loading happens, what is forwarded, and which exception a failed load raises.

The class is a stand-in for a real texture, and almost all of its body is forwarding. Each of the nineteen forwarding accessors, from getHeight to setTextureFilter, opens with this.ensureLoaded() and then goes to this.delegate for the actual work. The pair is identical everywhere apart from the method being forwarded, so the same knowledge, that the field is only usable after the check, is written out nineteen times.

The repetition matters because the two statements are related only by convention. ensureLoaded is void, so nothing in its signature says that its purpose is to make delegate safe to read. Someone adding another override can write the forwarding line alone and the compiler is content. The mistake then depends on call order: it stays hidden if any other accessor has run first, and shows up as a NullPointerException when the new method is the first one touched.

The cure is to let the method that guarantees the texture also hand it over. I turn ensureLoaded into loadedTexture, which performs the same null check and the same loading, and ends by returning this.delegate. Each accessor becomes a single expression on that result, such as this.loadedTexture().getHeight(). The forwarding methods then no longer mention the field at all, and an author who copies any of them gets the loading along with the texture.

I considered keeping the name ensureLoaded and only changing its return type. It would work, but this.ensureLoaded().getWidth() reads as though the width belonged to a check, and a bare this.ensureLoaded() followed by a field read would still look normal. A noun for the returned thing describes the call better. The method is private, so the rename cannot reach any other class. Its return type is TextureImpl, the type this class itself extends, and every forwarded method is one that is already called on delegate today.

A generated forwarder is the other obvious way to remove this much repetition, but it does not fit. The class extends TextureImpl, a concrete class, and the standard library's dynamic proxies only cover interfaces. Passing lambdas to a shared helper would replace two plain lines with something harder to read and would need separate shapes for the void setters and the value-returning getters. A plain return value handles both without any new machinery.

Take a fresh instance on which setWidth(64) is the first call. Today ensureLoaded finds delegate null, loads, returns, and then delegate.setWidth(64) runs. With the new lines loadedTexture finds delegate null, loads, returns the texture it has just stored, and setWidth(64) runs on that same object. If getImageHeight follows and the real texture reports 128, both forms skip the loading branch, since delegate is no longer null, and both return 128. The argument in the setter is a plain parameter, so evaluating it after the load rather than before makes no difference.

The failure path needs the same care. When loading hits an IOException, the catch block throws a RuntimeException whose message ends with the source name. That throw happens before the end of the method, so the new return is never reached and no accessor gets a null texture from that path. The caller sees the same exception type with the same message, and the only trace of the change is the method name in the stack frame. As delegate is still null in that case, a later accessor tries to load again, exactly as it does now.

The return belongs after the if block, not inside it, so that it serves both the first call and every later one. It reads the field at that point instead of keeping a local copy from before the check, which matters because load is a void method and leaves its result in the field. release keeps its present behaviour as well: it still forces a load on an instance that was never used and then frees the result, so the remark above it remains correct and I leave it alone.

Two comments have to follow the code. The overview at the top of the class names ensureLoaded as the method an accessor calls on an unloaded instance, and it would point at nothing after the rename, so it takes the new name. The line above the method says only that it opens the underlying stream on first use, which undersells a method that now returns something, so I reword it to say that it returns the real texture and builds it from the stream on first use.

A test should pin down what callers rely on, not the helper. With a readable image, the first accessor should load and a second should give its answer without reading the stream again; that probably needs a working OpenGL context. With a stream that throws IOException on read, one getter and one void setter should each raise a RuntimeException whose message ends with the given name. It is also worth checking one case where load is called directly beforehand, since the accessors must then forward to that texture and not build another.

@@ -2,7 +2,7 @@
  * Texture that delays reading its image until first needed, then forwards each call to a real
  * texture built by Slick's InternalTextureLoader. The constructor keeps the stream and loading
  * options and adds the object to TaskQueue. The real texture is created either when load is called
- * through DeferredResource or when an accessor calls ensureLoaded on an unloaded instance; only
+ * through DeferredResource or when an accessor calls loadedTexture on an unloaded instance; only
  * the accessor path then removes the task from the queue. After that the delegate is kept and
  * calls simply forward.
  */
@@ -29,48 +29,41 @@
     
     @Override
     public float getHeight() {
-        this.ensureLoaded();
-        return this.delegate.getHeight();
+        return this.loadedTexture().getHeight();
     }
     
     @Override
     public void bind() {
-        this.ensureLoaded();
-        this.delegate.bind();
+        this.loadedTexture().bind();
     }
     
     @Override
     public float getWidth() {
-        this.ensureLoaded();
-        return this.delegate.getWidth();
+        return this.loadedTexture().getWidth();
     }
     
     @Override
     public byte[] getTextureData() {
-        this.ensureLoaded();
-        return this.delegate.getTextureData();
+        return this.loadedTexture().getTextureData();
     }
     
     @Override
     public void setTextureID(final int index) {
-        this.ensureLoaded();
-        this.delegate.setTextureID(index);
+        this.loadedTexture().setTextureID(index);
     }
     
     @Override
     public void setHeight(final int position) {
-        this.ensureLoaded();
-        this.delegate.setHeight(position);
+        this.loadedTexture().setHeight(position);
     }
     
     @Override
     public void setAlpha(final boolean seekable) {
-        this.ensureLoaded();
-        this.delegate.setAlpha(seekable);
+        this.loadedTexture().setAlpha(seekable);
     }
     
-    // Opens the underlying stream on first use
-    private void ensureLoaded() {
+    // Returns the real texture, building it from the underlying stream on first use
+    private TextureImpl loadedTexture() {
         // Null means neither load nor an earlier accessor has run yet. After a successful load
         // this check is skipped from then on.
         if (this.delegate == null) {
@@ -85,6 +78,7 @@
                 throw new RuntimeException(new StringBuilder(SlotBank.unscrambleText("")).append(this.name).toString());
             }
         }
+        return this.delegate;
     }
     
     @Override
@@ -99,76 +93,64 @@
     
     @Override
     public int getImageHeight() {
-        this.ensureLoaded();
-        return this.delegate.getImageHeight();
+        return this.loadedTexture().getImageHeight();
     }
     
     @Override
     public void setWidth(final int limit) {
-        this.ensureLoaded();
-        this.delegate.setWidth(limit);
+        this.loadedTexture().setWidth(limit);
     }
     
     @Override
     public int getImageWidth() {
-        this.ensureLoaded();
-        return this.delegate.getImageWidth();
+        return this.loadedTexture().getImageWidth();
     }
     
     @Override
     public int getTextureHeight() {
-        this.ensureLoaded();
-        return this.delegate.getTextureHeight();
+        return this.loadedTexture().getTextureHeight();
     }
     
     @Override
     public void setTextureHeight(final int capacity) {
-        this.ensureLoaded();
-        this.delegate.setTextureHeight(capacity);
+        this.loadedTexture().setTextureHeight(capacity);
     }
     
     @Override
     public int getTextureWidth() {
-        this.ensureLoaded();
-        return this.delegate.getTextureWidth();
+        return this.loadedTexture().getTextureWidth();
     }
     
     @Override
     public void release() {
         // Even release forces a load first, so releasing an instance that was never used reads the
         // stream and then frees the result.
-        this.ensureLoaded();
-        this.delegate.release();
+        this.loadedTexture().release();
     }
     
     @Override
     public boolean hasAlpha() {
-        this.ensureLoaded();
-        return this.delegate.hasAlpha();
+        return this.loadedTexture().hasAlpha();
     }
     
     @Override
     public String getTextureRef() {
-        this.ensureLoaded();
-        return this.delegate.getTextureRef();
+        return this.loadedTexture().getTextureRef();
     }
     
     @Override
     public void setTextureWidth(final int readParameterLimit) {
-        this.ensureLoaded();
-        this.delegate.setTextureWidth(readParameterLimit);
+        this.loadedTexture().setTextureWidth(readParameterLimit);
     }
     
     @Override
     public int getTextureID() {
-        this.ensureLoaded();
-        return this.delegate.getTextureID();
+        return this.loadedTexture().getTextureID();
     }
     
     @Override
     public void setTextureFilter(final int mark) {
-        this.ensureLoaded();
-        this.delegate.setTextureFilter(mark);
+        this.loadedTexture().setTextureFilter(mark);
     }
     
     public LazyDataStream(final InputStream stream, final String sourceName, final boolean flag, final int capacity, final int[] permutationTable) {
